The settings screen wires each control to this handler by a bare number, and any number other than 0, 1 or 2 quietly drives the "vibrate on silent mode" switch. A mistyped index on the settings card therefore overwrites that preference without any sign of the mistake. Only the four indexes the screen uses should be accepted, and any other value should fail loudly when the control is wired up.

The handler picks its branch by switching on `index`. Cases 0, 1 and 2 cover `vibrateBatteryAlarm`, `ringtoneBatteryAlarmVolume` and `ringOnSilentMode`. Everything else lands in `default`, which sets `vibrateOnSilentMode` and persists it under the key "vibrateOnSilentMode". The field's own doc comment admits this: 3 and 9 behave the same. The settings card builds its four handlers with 0 through 3, so 3 is the only intended fallthrough value. Any other value is a wiring mistake, and today it turns into a silent write to the wrong preference. It does not show up as an error.

I want the valid range stated and enforced. The constructor becomes the single place that decides which indexes exist. It throws `IllegalArgumentException` for anything below 0 or above 3, so a bad index is caught when the settings card is composed. Otherwise it would only surface on the first toggle, by which point the stored value is already wrong. In the switch, the last branch becomes an explicit `case 3`. The `default` branch then throws `IllegalStateException` instead of persisting anything.

I also considered a second option. I could leave the constructor alone and throw only from `invoke`'s `default`. That would still let a broken handler be created and handed to a control, and the user would only hit the failure when tapping it. Checking in the constructor gives an earlier and clearer failure. The `default` throw stays as a backstop, because Java still needs every path through `invoke` to return or throw. If a value ever got past the check, it must not reach a preference key.

The valid indexes keep their exact behaviour. The casts, the null check via `getClass()`, the write-then-read-back order and the keys are all unchanged. The only difference is that 3 now matches a labelled case rather than `default`. The doc comment on `index` currently describes the fallthrough and becomes false, so it is rewritten to list the four meanings and say that other values are rejected. The comment in the last branch talks about "the default branch" and has to name index 3 instead. The file header only says that index chooses the setting, which stays true.

Two examples show the difference. With index 3 and argument `true`, the handler sets `vibrateOnSilentMode` to true and stores true under "vibrateOnSilentMode", both now and afterwards. With index 9, construction currently succeeds and a later `invoke(true)` stores true under "vibrateOnSilentMode". Afterwards, construction throws `IllegalArgumentException` with the message "Unknown settings index: 9", and index -1 is rejected the same way. A test should confirm that 0 through 3 construct and persist under their own keys, and that 4 and -1 throw at construction.

@@ -16,12 +16,17 @@
 public final class SettingsToggleHandler implements Callback1 {
 
     /**
-     * Values other than 0, 1 and 2 all fall to the vibrateOnSilentMode branch, for example 3 or 9.
+     * Selects the setting: 0 vibrateBatteryAlarm, 1 ringtoneBatteryAlarmVolume, 2 ringOnSilentMode,
+     * 3 vibrateOnSilentMode. Any other value, for example 9 or -1, is rejected by the constructor.
      */
     public final int index;
     public final SettingsViewModel viewModel;
 
     public SettingsToggleHandler(SettingsViewModel viewModel, int index) {
+        // Fail when the control is wired up rather than silently persisting under the wrong key.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown settings index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -59,14 +64,18 @@
                 // Same write-then-read-back order as index 0, under the key ringOnSilentMode.
                 PrefsHelper.putBoolean(settingsViewModel3.prefs.prefs, "ringOnSilentMode", ((Boolean) settingsViewModel3.ringOnSilentMode.getValue()).booleanValue());
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Boolean it3 = (Boolean) obj;
                 it3.getClass(); // null check
                 SettingsViewModel settingsViewModel4 = this.viewModel;
                 settingsViewModel4.vibrateOnSilentMode.setValue(it3);
-                // The default branch persists under the key vibrateOnSilentMode.
+                // Index 3 persists under the key vibrateOnSilentMode.
                 PrefsHelper.putBoolean(settingsViewModel4.prefs.prefs, "vibrateOnSilentMode", ((Boolean) settingsViewModel4.vibrateOnSilentMode.getValue()).booleanValue());
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects other indexes; never persist under a
+                // guessed key.
+                throw new IllegalStateException("Unknown settings index: " + this.index);
         }
     }
 }
